The camera preview always fills the whole view and crops whatever does not fit, so on a tall or wide screen part of the camera image is hidden at the edges. A barcode near the edge of the frame can be decoded while the user cannot see it on screen. Screens that want to show the complete camera frame need an opt-in mode where the preview keeps its aspect ratio and sits fully inside the view, centered, with the leftover space shared evenly. Filling and cropping stays the default, and switching modes should re-layout the view at once.

Today onLayout works out two ratios from the view size and the preview size. horizontalRatio is width over previewHeight and verticalRatio is height over previewWidth, because in portrait the preview's width runs along the view's height. It then always scales by the larger ratio, so the scaled preview covers both dimensions and the surplus is split into leftOffset or topOffset. Every child is laid out at minus those offsets, which pushes the cropped part outside the view's bounds. Nothing lets a caller choose the other behaviour, so there is no way to show the whole camera frame.

Fitting inside is the mirror image of filling. If I scale by the smaller ratio instead of the larger one, the scaled preview fits inside both dimensions. The existing offset formulas, (finalHeight - height) / 2 and (finalWidth - width) / 2, then come out negative, and the existing layout call at minus the offset places the children at a positive inset, centered. So the two branches and the layout loop can stay as they are. Only the choice of branch depends on the mode. I pick the width branch when filling and horizontalRatio > verticalRatio, or when fitting and horizontalRatio <= verticalRatio.

I prefer this to a separate fit path with its own arithmetic. A second copy of the scaling code would drift from the first. This way both modes share one set of formulas, which are already correct for a negative surplus.

The mode lives in a private fitInside flag that defaults to false, so every current caller gets the same cropped layout as before. The fragment sets camera, graphicOverlay and startRequested directly as public fields, but this setting differs because it only matters if a layout pass follows. So it gets setFitInside, which calls requestLayout only when the value actually changes, plus isFitInside to read it back. requestLayout comes from the View class the file already extends, so no new import is needed.

Here is an example with a 1080x2000 portrait view and a 1280x720 preview. In portrait nothing is swapped, so previewWidth is 1280 and previewHeight is 720, giving horizontalRatio 1.5 and verticalRatio 1.5625. In fill mode the else branch runs as today: finalWidth = (int) (720 * 1.5625) = 1125, leftOffset = 22, and children span x -22 to 1103 at full height. In fit mode the width branch runs instead: finalHeight = (int) (1280 * 1.5) = 1920 and topOffset = (1920 - 2000) / 2 = -40. Children span y 40 to 1960 at the full width of 1080, leaving 40-pixel bands above and below.

When the two ratios are equal, fill mode still takes the else branch exactly as now. Fit mode takes the width branch, and both branches then give a preview the size of the view with a zero offset, up to float rounding. The no-camera default of 320x240 goes through the same logic, so fit mode behaves sensibly before the camera reports a size. The GraphicOverlay is another child and gets the same bounds as the surface view. The overlay still receives the same setCameraInfo values from startCameraIfReady, so drawings keep lining up with the visible preview in both modes. The bands outside the preview show whatever background the view group has, which is left to the layout that hosts it.

Five comments become false and need mending. The file header says onLayout always crops. The branch comments describe only the overflow case, and the comment above the loop says the negative offsets push the cropped part outside the view. Each is reworded to cover both modes, and the fit-mode example is added next to the existing fill example.

A test should pin down both modes on the same view. It should lay out a 1080x2000 portrait preview with a 1280x720 camera size and check the surface view bounds: -22, 0, 1103, 2000 by default, and 0, 40, 1080, 1960 after setFitInside(true). It should also check that calling setFitInside with the current value does not request a layout, and that the default is false so existing screens are unaffected.

@@ -5,7 +5,8 @@
  * is the single gate and is tried from both surfaceCreated and onLayout, so whichever happens last
  * triggers the start. After starting, it passes the preview size and facing to the optional
  * GraphicOverlay so drawings line up with the preview. onLayout sizes every child to cover the
- * view at the preview's aspect ratio, cropping the overflow evenly.
+ * view at the preview's aspect ratio, cropping the overflow evenly, or, in fit-inside mode, to fit
+ * within the view at that ratio, leaving the uncovered space split evenly on both sides.
  */
 package com.bridetor.barcode.camera;
 
@@ -35,6 +36,11 @@
     public boolean surfaceReady;
     public BarcodeCamera camera;
     public GraphicOverlay graphicOverlay;
+    /**
+     * False by default, which crops the preview to fill the view. True scales it to fit entirely
+     * inside the view instead.
+     */
+    private boolean fitInside = false;
 
     public CameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +55,21 @@
     }
 
     public void setFlash(boolean isFlashOpen){
+    }
+
+    /**
+     * Chooses between cropping the preview to fill the view (false) and showing the whole preview
+     * inside the view (true). A new layout is requested only when the value changes.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
 
@@ -123,26 +144,32 @@
         int finalHeight;
         int leftOffset;
         int topOffset;
-        // Scale the preview to fill the view and center the overflow
-        if (horizontalRatio > verticalRatio) {
-            // The width fits exactly here, and the taller scaled height overflows and is split
-            // evenly above and below.
+        // Scale the preview to fill the view and center the overflow, or, in fit-inside mode, to
+        // fit within the view and center the leftover space
+        boolean scaleByWidth = fitInside ? horizontalRatio <= verticalRatio : horizontalRatio > verticalRatio;
+        if (scaleByWidth) {
+            // The width fits exactly here. When filling, the taller scaled height overflows and is
+            // split evenly above and below. When fitting, the shorter height leaves equal bands
+            // above and below and topOffset is negative.
             finalHeight = (int) (previewWidth * horizontalRatio);
             topOffset = (finalHeight - height) / 2;
             finalWidth = width;
             leftOffset = 0;
         } else {
-            // Taking the larger ratio makes the scaled preview cover both dimensions. Example: a
-            // 1080x2000 portrait view with a 1280x720 preview gives a horizontal ratio of 1.5 and
-            // a vertical ratio of 1.5625, so finalWidth = 1125, leftOffset = 22, and children span
-            // x -22 to 1103 at full height.
+            // Taking the larger ratio makes the scaled preview cover both dimensions, and taking
+            // the smaller one keeps it inside both. Example: a 1080x2000 portrait view with a
+            // 1280x720 preview gives a horizontal ratio of 1.5 and a vertical ratio of 1.5625, so
+            // when filling, finalWidth = 1125, leftOffset = 22, and children span x -22 to 1103 at
+            // full height. When fitting, the same view takes the width branch instead, giving
+            // finalHeight = 1920, topOffset = -40, and children span y 40 to 1960 at full width.
             finalWidth = (int) (previewHeight * verticalRatio);
             leftOffset = (finalWidth - width) / 2;
             finalHeight = height;
             topOffset = 0;
         }
-        // Every child, the surface view included, gets the same oversized bounds, and the negative
-        // offsets push the cropped part outside the view.
+        // Every child, the surface view included, gets the same bounds. When filling, the negative
+        // positions push the cropped part outside the view, and when fitting, the positive ones
+        // center the preview inside it.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(-1 * leftOffset, -1 * topOffset, finalWidth - leftOffset, finalHeight - topOffset);
         }
